The three copy progress dialog calls on the catalog picker view share one rule: the view keeps its own progress state. That rule is written on the show call only, so the dismiss and update calls read as undocumented. Make the three a distinct, described group, with the rule stated once for all of them. The existing view and presenter must keep compiling and behaving unchanged.

The end of ISelectCatalogView declares showCopyProgressDialog, dismissCopyProgressDialog and updateCopyProgressDialog. The comment above them speaks of "the progress dialog calls" in the plural, but Javadoc attaches it to the first method alone. Anyone reading the documentation of updateCopyProgressDialog finds nothing, although that is where the rule matters most: the call carries no percentage or count, so the view has to know what to draw. The cause is structural. A rule about a group is stored on one member because the group has no declaration of its own.

I give the group its own small interface, ICatalogCopyProgressView, and let ISelectCatalogView extend it beside IBaseView. The shared rule then sits on the type, and each method gets a short comment about its own step. The cheaper option is to repeat the sentence on all three methods, but that makes three copies to keep in step. Passing progress as an argument to the update call would remove the need for the rule, but it changes a signature that the activity implements, so it is out of bounds for a refactor. A nested interface does not work either, because an interface cannot extend a type declared inside itself.

The new interface stays package-private in the same source file. It exists to organise this one view, and nothing else needs to refer to it. SelectCatalogPresenter lives in another package and is typed on ISelectCatalogView; inherited interface methods are public members of that type, so calling them through it remains legal even though the parent interface is not accessible there. SelectCatalogActivity implements ISelectCatalogView and so still has to provide all three methods, with the same names, empty parameter lists and void returns. The one thing to check is that no other type in the package already uses the new name; the specific wording makes a clash unlikely.

Take a call to updateCopyProgressDialog() on an ISelectCatalogView reference. Today it resolves to a method declared directly in that interface; afterwards it resolves to the same signature inherited from the parent, and the implementing object runs the same body. A class that implements ISelectCatalogView but omits dismissCopyProgressDialog() is rejected by the compiler now and is still rejected afterwards. Only reflection that asks ISelectCatalogView for its declared methods would notice a difference, since those three would no longer be in that list, and probably nothing here does that.

The comment on ISelectCatalogView also needs a sentence saying where the dialog calls come from, so that a reader who opens it does not think they are gone. There is no runtime logic to test, so compiling the activity and the presenter untouched is the check that counts. If a presenter test with a mocked view exists, it should keep verifying the three calls through ISelectCatalogView exactly as before.

@@ -15,9 +15,10 @@
 
 /**
  * Copy success passes the target parent ID, the size limit failure passes the allowed maximum, and
- * updateToolBar receives the number of selected items together with the path.
+ * updateToolBar receives the number of selected items together with the path. The copy progress
+ * dialog calls are inherited from {@link ICatalogCopyProgressView}.
  */
-public interface ISelectCatalogView extends IBaseView {
+public interface ISelectCatalogView extends IBaseView, ICatalogCopyProgressView {
 
     /**
      * 界面返回
@@ -128,14 +129,26 @@
      * 更新工具栏
      */
     void updateToolBar(SpannableStringBuilder pathSpannableString, int selectItemNum);
+}
+
+/**
+ * The copy progress dialog of the catalog picker. None of these calls takes an argument, so the
+ * view must keep whatever progress state it displays.
+ */
+interface ICatalogCopyProgressView {
 
     /**
-     * The progress dialog calls take no arguments, so the view must keep whatever progress state
-     * it displays.
+     * 显示拷贝进度弹窗
      */
     void showCopyProgressDialog();
 
+    /**
+     * 关闭拷贝进度弹窗
+     */
     void dismissCopyProgressDialog();
 
+    /**
+     * 刷新拷贝进度弹窗
+     */
     void updateCopyProgressDialog();
 }
